When the launcher walk follows the app from one activity to the next, the activity it leaves is never paused, stopped or destroyed. It stays resumed for the rest of the run, even when it has called finish(). Its onPause, onStop and onDestroy never run, so anything it cancels there keeps running. Whatever it starts can be wrongly credited to the next screen.

Each activity the app leaves should go through the lifecycle a device would give it, in device order. The printed output should also say how each one was left.

The walk in start() builds each activity with Robolectric.buildActivity(cls, intent).setup(). That takes the activity through create, start and resume. The walk then waits in idleUntilNextActivity until the app starts something else, captures the window and moves on with intent = next. That is the last thing the loop does with the controller. The old controller is simply dropped and a new one is built. Nothing ever calls pause, stop or destroy on it.

On a device, the covered activity would pause before the new one is created. It would stop once the new one has resumed. If it had called finish(), which is what a launch or intro screen usually does after starting the next one, it would be destroyed.

Here every activity the walk has passed through stays in the resumed state until the test ends. That matters for the very thing this class is meant to show: what the app does on its own.

An activity that starts a timer, a repeating handler callback or a background task in onResume usually stops it in onPause or onDestroy. Under the present loop those callbacks never arrive. While idleUntilNextActivity for screen 2 idles the main looper, screen 1's runnables keep firing on the same looper. Anything they start is returned by shadowOf(app).getNextStartedActivity() just like an intent from screen 2. The walk has no way to tell them apart, so it can follow an intent that the screen being captured never sent.

Take an intro activity that posts a delayed runnable which calls startActivity and finish(). The loop captures it, builds screen 2, and the intro instance is still resumed with isFinishing() true. Its onDestroy, where it would probably release whatever it holds, never runs. If it instead reposts itself every few seconds, as some intro animations do, it keeps calling startActivity. Screen 2's wait then returns that intent, and the walk reports a transition that screen 2 never made.

The fix follows the device order rather than the simplest possible order. One option the code suggests is to destroy the old controller right after capture, before building the next activity. That would run onStop and onDestroy before the new activity exists. It would also get wrong the activity that stays in the back stack without finishing, which on a device is only stopped.

So the loop keeps the controller it has just left as previous. It pauses that controller at the end of the round, after the screen and any dialog have been captured. The capture therefore still shows the state just before the app moved on, as the comment above idleUntilNextActivity promises.

In the next round, the new activity is set up first. Only then does a small helper, leave, stop the previous controller. If controller.get().isFinishing() is true, leave also destroys it. Then it idles the main looper once, so whatever the stop or destroy posted runs at once. It does not land in the next wait's first round. Finally, previous is cleared, so no controller is left twice.

The pause only happens when next is non-null. idleUntilNextActivity returns null in two cases: nothing started within the time limit, or the intent had no component. In both the walk ends, and the last activity is left as it is, still showing. A device would also leave that activity in front when nothing new started.

The implicit-intent case is arguable, since a device would pause for another app's activity. But the walk does not follow that intent anywhere. Pausing the activity would only change what a reader of the output might assume about the final screen, so I leave that branch alone.

leave accepts null and does nothing with it. The first screen has nothing before it, and previous starts out null. Checking inside the helper keeps the call site in start() to one line. The helper is private and static like show and printTexts.

Both stop and destroy are ActivityController methods, called in the same style as pause and resume in answerSignInPrompt. The extra idle uses shadowOf(Looper.getMainLooper()), which the file already calls. No new import is needed.

To make the new behaviour visible in the printed walk, leave prints one line per activity it leaves. The line reads "=== left" plus the activity's simple class name, followed by either "stopped" or "destroyed (it had finished)". This is the one change in output a caller of the walk would notice. The screen lines, dialog lines, sign-in lines and saved PNG names stay as they are.

answerSignInPrompt is untouched. It still pauses the current controller, lets 2 s of looper time pass, delivers the result and resumes, and it still has the same signature. IntroGameActivityTest passes its own controller and prompt to it and compares the prompt's action with SIGN_IN_PROMPT, so it keeps getting exactly what it gets now.

The sign-in prompt only ever pauses and resumes the current screen's controller. Once that screen becomes previous, it is paused only after the prompt handling has already resumed it, so the two do not conflict.

One edge case is an activity that finishes only during its own onPause or onStop. leave checks isFinishing() after stop, so such an activity is still destroyed.

Another is the same activity class appearing twice in the walk, for example a game screen started again. Each round builds a new instance with its own controller. The older instance is stopped or destroyed independently of the newer one.

An activity that finishes without starting anything is not changed by this work. It still waits out the full time limit and ends the walk.

The comments that describe the walk need to say this too. The file header describes start as building, waiting and capturing. The class Javadoc describes following each activity the app starts. Both would now leave out half of what happens to an activity, so both gain a sentence about the pause, stop and destroy.

A test for this would drive two activities, where the first starts the second and calls finish(). It would check that the first reached onDestroy only after the second had resumed, and that an intent the first posts after being left is not treated as the second screen's next one.

@@ -4,6 +4,10 @@
  * showing dialog) through show, which prints texts with printTexts before it renders a PNG.
  * idleUntilNextActivity answers every sign-in prompt through answerSignInPrompt, which
  * IntroGameActivityTest also calls, so the host and the tests answer the prompt the same way.
+ * Once the app has moved on, start pauses the activity it left before building the next one, and
+ * leave then stops it, or destroys it if it finished itself, after the next one has resumed, so the
+ * old screen's timers and handlers are cancelled as on a device instead of running on behind the
+ * new one and starting activities that would be taken for the new screen's.
  */
 package kr.co.dortanix.neoshiritori;
 
@@ -38,7 +42,9 @@
  * from the manifest and launches its launcher activity; this class idles the main looper so the app moves on
  * by itself, answers the sign-in prompt as the device would (see idleUntilNextActivity), follows each activity
  * the app starts, prints each screen's visible texts and saves a PNG of it
- * under target/screens/. Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * under target/screens/. Each activity the app leaves goes through the lifecycle a device gives it: it pauses
+ * before the next one is created, and is stopped (destroyed, if it called finish()) once the next one has
+ * resumed. Run with {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity the walk has just left, paused but not yet stopped; a device stops it only
+        // after the next one has resumed, and so does the loop below.
+        ActivityController<? extends Activity> previous = null;
         // The loop ends when idleUntilNextActivity returns null, meaning nothing started within
         // the time limit or the next intent had no component; numbering starts at 1, so the first
         // capture is named like "1-IntroActivity.png".
@@ -63,6 +72,10 @@
             // setup takes the activity through create, start and resume, and its view becomes
             // visible, before any idling.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // Only now that the new activity has resumed is the one it replaced stopped (or
+            // destroyed), as on a device; until then it lies paused beneath the new one.
+            leave(previous);
+            previous = null;
             Activity activity = controller.get();
             // The screen is captured only after this wait, so the PNG shows the state the app
             // reached just before it moved on, not its first frame.
@@ -77,6 +90,13 @@
                 System.out.println("=== dialog on " + name);
                 show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
                 dialog.dismiss();
+            }
+            // The app has started another activity, so this one goes to the background: it pauses
+            // now, after its capture and before the next one is built, and is stopped once that
+            // one has resumed. When the walk ends here it is left as it is, still showing.
+            if (next != null) {
+                controller.pause();
+                previous = controller;
             }
             intent = next;
         }
@@ -121,6 +141,29 @@
         controller.resume();
     }
 
+    /**
+     * The host's part when the app has moved on: the activity it left, already paused, is stopped, and destroyed
+     * too if it called finish(), the way a device treats an activity that another one has covered. Does nothing
+     * for null, the first screen having no activity before it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        String name = controller.get().getClass().getSimpleName();
+        controller.stop();
+        // The stop runs first so the callbacks come in device order; a finishing activity then goes
+        // on to its destroy instead of staying in the background.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("=== left " + name + ": destroyed (it had finished)");
+        } else {
+            System.out.println("=== left " + name + ": stopped");
+        }
+        // Lets whatever the stop or destroy posted run now, so it cannot land in the next screen's wait.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(View root, File png) throws Exception {
         printTexts(root);
         // A window that was never laid out, such as a dialog's, gets a fixed 480 by 800 layout, so
